The money tests show that the ticket machine refuses a purchase the player cannot pay for. Nothing shows the same for the fuel machine: its only test starts with exactly enough money for both fills. A fuel machine could fill the car on credit, take the balance below zero, or refuse without telling the player, and the suite would still pass. That short-money case needs its own test.

The fuel machine test places a white sedan near x=5022, z=1. It sets the balance to exactly `PTMStaticData.prc_10F + PTMStaticData.prc_100F` and presses both buttons. It then checks that the car gains the fuel and that the balance goes down to `prc_100F` and then to 0. Every press in that test is affordable, so the refusal path is never run. The ticket machine test does cover its refusal. At balance 0 it presses a purchase button and asserts four things: the message list grew, `lastMessageIsRed()` holds, the menu closed and the balance is still 0. The fuel machine spends money just like the ticket machine, so the gap is in the tests, not in the helpers.

I want a separate test, not a third press tacked onto the end of the existing one. Once that test ends, the car is at 100 fuel. A failed fill on a full car proves nothing, because it could be refused for being full rather than for the money. A new car placed in its own area starts with some room. The existing test shows this by adding exactly 10 on the first press. The ticket test that cycles card options already moves out to z=28000 to stay away from the blocks at z=0. I do the same at z=30000. The car goes at 5022,63,30001 and the machine at 5020,64,30000, matching the offsets of the first test. The car is found with a box around that spot.

The balance is set to `prc_10F - 1`, one short of the cheapest button. With the present code there is no such case at all. Under the new test, pressing the 10-unit button must leave `car.fuel` at the value it had before the press, and `ATM.balance` must stay at `prc_10F - 1`. The refusal must also reach the player. As in the ticket test, the message count is taken before the press, and the test asserts that it grew and that the newest message is red. I press only the first button. The ticket machine closes its menu when it refuses, and the fuel machine probably does the same, so a second press could hit a closed screen. `press` reads the client's open screen and would fail on the null screen. I do not assert whether the menu closes, because the point of this case is money and fuel.

Fuel is read after the tick that follows placing the car and before the machine opens, unlike the first test, which reads it before that tick. A change to the car's fuel on its first tick then cannot be mistaken for a fill. Nothing in the shared state needs resetting afterwards. The next test sets its own balance with `ATM.set`, and the car and machine sit far from every other test's search box.

The header comment at the top describes each machine's job. I extend its fuel machine clause to say that the machine refuses a fill the balance can't cover, so the summary matches the cases the file now runs. No existing check is loosened, and no helper changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the money machines from the player's side and checks the account balance after each step.
- * The fuel machine charges for fuel put into a nearby car, the ticket machine sells cards, top-ups
+ * The fuel machine charges for fuel put into a nearby car and refuses a fill the balance can't
+ * cover, the ticket machine sells cards, top-ups
  * and tickets, the factory builds a vehicle over many ticks, and the ATM turns deposited items
  * into balance. Every test uses the one game started by start() and sets the balance with ATM.set
  * before acting. Buttons are picked by the order the open screen added them. A tick after an
@@ -114,6 +115,28 @@
         // The second button fills to 100, whatever fuel the car had left after the first.
         assertEquals(100, car.fuel);
         assertEquals(0, ATM.balance(game.player));
+    }
+
+    /** With too little money the fuel machine neither fills the car nor charges (z=30000). */
+    @Test
+    void fuelMachineRefusesWhenMoneyIsShort() {
+        click(ModItems.CAR_SEDAN_WHITE.get(), new BlockPos(5022, 63, 30001));
+        // A car of its own, away from the one filled to 100 at z=0, so it still has room for fuel.
+        RidableCar car = (RidableCar) game.level.m_6443_(RidableCar.class, new AABB(5015, 60, 29995, 5030, 70, 30005), e -> true).get(0);
+        StandInLoader.tick(game, 1);
+        int fuel = car.fuel;
+        // One short of a 10-unit fill, so press(0) can't be paid for.
+        ATM.set(game.player, PTMStaticData.prc_10F - 1);
+        placeAndUse(ModItems.FUEL_MACHINE.get(), new BlockPos(5020, 64, 30000));
+        assertInstanceOf(FuelScreen.class, Minecraft.m_91087_().f_91080_);
+        int before = game.player.getReceivedMessages().size();
+        press(0);
+        StandInLoader.tick(game, 1);
+        assertEquals(fuel, car.fuel, "no fuel without payment");
+        assertEquals(PTMStaticData.prc_10F - 1, ATM.balance(game.player), "nothing is charged");
+        // Like the ticket machine, the refusal is told to the player in red.
+        assertTrue(game.player.getReceivedMessages().size() > before);
+        assertTrue(lastMessageIsRed());
     }
 
     /** Presses Escape on the open screen; the server closes its menu at the next tick. */
